On release, the drag-to-dismiss gesture looks only at how far the view was pulled. A quick, short downward flick springs back unless it has covered the full distance, and someone who pulls far down, changes their mind and flicks back up still loses the page. A clearly vertical flick should settle the release by its direction: downward closes a view that is below its resting place, upward puts it back. Slower or mostly sideways releases should keep following the existing distance rule. This should apply to every page using the gesture, with no change on their side.

The release branch makes its whole decision with one comparison: if `dragOffsetY > dragThreshold` the view closes, otherwise it goes back to rest. `dragThreshold` starts at 200 pixels. Nothing in that test knows how the finger was moving when it lifted, so a slow pull and a sharp flick that end at the same offset are treated alike.

That is wrong in two opposite directions. Take a flick that ends at an offset of 120 while the finger travels down at 3000 pixels per second. The intent to dismiss is plain, yet 120 is not above 200, so the view returns. Now take a pull that went far down and is being flicked back up at 3000 pixels per second, released at offset 260. Since 260 is above 200, the view closes although the user is pushing it back.

Lowering the threshold would help the first case and worsen the second. It would also make slow, hesitant pulls close too early, and `dragThreshold` feeds the scale compensation for `translationY` as well, as its comment says, so changing it would shift the picture under the finger. The missing input is speed, and the distance rule itself is sound for slow releases. I therefore keep it and put a speed check in front of it.

The platform's `VelocityTracker` is the natural source. I could divide the total offset by the time since the finger went down, but that averages the whole gesture: someone who pulls, pauses and then flicks would look slow. The tracker estimates speed from recent samples, which is what a release decision needs. The helper already holds a `ViewConfiguration`, so the cap on the reported speed can come from `getScaledMaximumFlingVelocity`.

The limit for calling something a flick needs care. The platform's minimum fling velocity is meant for starting a scroll and is low, so an ordinary unhurried release could pass it, and the distance rule would hardly ever apply. I choose 800 dp per second and convert it once in the constructor with the display density. At density 3 that is 2400 pixels per second, so both examples at 3000 count as flicks, while a release at 100 does not.

Speed alone is not enough, because these pages probably scroll sideways too. A release at 4000 pixels per second across and 2500 down passes the 2400 limit vertically, but it is mainly a sideways motion. I require the vertical speed to be greater than the horizontal one, so that release falls through to the distance comparison, just as it does now.

With that, `shouldCloseOnRelease` reads simply. For a flick it returns true only when `releaseVelocityY` is positive and `dragOffsetY` is above zero. For anything else it returns `dragOffsetY > dragThreshold`, the same strict comparison as today. The flick at offset 120 now closes, the upward flick at offset 260 goes back, and a slow release at 260 still closes.

The check on a positive offset matters for one odd gesture: pulling the view up and then flicking down without passing the resting place. The finger is heading home there, not out, so a dismissal would surprise. Keeping the condition also means a flick can only close a view that is already displaced downward, so the closing movement continues in the direction the view was pulled.

Coordinates are the subtle part. The tracker reads the coordinates of the event it is given, and those may be relative to a view that is itself being translated. In that case the finger would appear almost still while the view follows it. I feed the tracker a copy of each event, shifted by the difference between raw and local position, so the measurement is in screen coordinates. The copy is recycled at once, and the caller's event is not altered.

I want the measuring in one place, called as the first statement of `handleTouchEvent`. The method has several ways to return early, and spreading tracker calls over them would make it easy to leave one unreleased. `trackVelocity` starts a fresh tracker on the down event, adds every single-finger event, and on the up event stores both speeds and recycles the tracker. By the time the release branch asks its question, the speeds are ready.

Gestures that end otherwise also need cover. A cancel or a second finger recycles the tracker without storing anything. The stored speeds are set to zero on every down event, so a release that comes after a second finger sees zero and not a value from an earlier gesture. With no tracker present, later moves of that gesture are simply ignored until the next down event.

Callers do not always pass on the whole stream. `ArticleImgsActivity` skips the helper while `pageScrolling` is true, so a down or an up event may never arrive. If the up is missed, the tracker stays until the next down event replaces it. If the first down is missed, there is no tracker and the method returns quietly. Neither case throws, and neither invents a flick.

No page has to opt in, since `All_Photos_Activity` and `ArticleImgsActivity` both only hand over events and listen for the result. A page that sets `closeDirectly` gets the same `onDragClosed(true)` call as before, only for a different set of releases. I considered an off switch, but I see no page that would want the flick ignored, and one can be added later. The comments on the threshold, on `closeDirectly` and at the top of the file describe distance as the only rule, so they have to be reworded.

A test should send synthetic events with controlled times and pin the outcome on each side. A fast downward flick ending below 200 pixels closes, and an upward flick released past 200 returns. A slow release gives the old answer at exactly 200 and at 201: back, then closed. A fast diagonal that is mostly sideways follows distance, and a downward flick ending above the resting place returns. One more case should add a second finger midway, to confirm that no earlier speed leaks into the release.

@@ -3,8 +3,10 @@
  * caller that forwards each MotionEvent to handleTouchEvent. setViews must be called first,
  * because the touch, long-press and animation code all dereference the container and the drag
  * view. The container also needs a background, whose alpha fades as the drag grows. Once a drag
- * starts, the view is translated and shrunk with the finger. On release, a downward offset past
- * dragThreshold closes the view, either directly or through a short animation; any other drag
+ * starts, the view is translated and shrunk with the finger. On release, a vertical flick decides
+ * by its direction: down closes the view if it sits below its rest position, up puts it back.
+ * Without a flick, a downward offset past dragThreshold closes it. Closing happens either
+ * directly or through a short animation; any other drag
  * animates back to rest, and DragCloseListener hears of each stage. The offsets and the dragging
  * and animating flags are shared between the touch code and the animator callbacks.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -41,10 +44,28 @@
 public class DragCloseHelper {
 
     /**
-     * Offset in pixels that a downward drag must exceed on release to close. It also reduces the
-     * scale compensation applied to translationY.
+     * Offset in pixels that a downward drag must exceed to close when it is released without a
+     * flick. It also reduces the scale compensation applied to translationY.
      */
     private int dragThreshold = 200;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private float minFlingVelocity;
+    /**
+     * Measures the finger from DOWN to UP; null while no single-finger gesture is measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger speed in pixels per second at the last UP, positive to the right and downward. DOWN
+     * sets both back to 0.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
     /**
      * Lower bound of the drag view's scale while dragging, however far it is pulled.
      */
@@ -82,7 +103,7 @@
      */
     private boolean animating = false;
     /**
-     * When set, a drag past the threshold calls onDragClosed(true) at once instead of animating
+     * When set, a release that closes calls onDragClosed(true) at once instead of animating
      * the view out.
      */
     private boolean closeDirectly = false;
@@ -120,6 +141,7 @@
         this.viewConfig = ViewConfiguration.get(context);
         this.statusBarHeight = getStatusBarHeight(context);
         this.screenHeight = getScreenHeight(context);
+        this.minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragThreshold(int threshold) {
@@ -288,6 +310,8 @@
      * handle it as usual: taps, long presses, intercepted events and drags that have not started.
      */
     public boolean handleTouchEvent(MotionEvent event) {
+        // Comes first, so that no early return below can skip a sample or the tracker's release.
+        trackVelocity(event);
 
         // A second finger ends the gesture. An active drag is animated back and the event
         // consumed; otherwise the state and the long press are cleared and the event is passed on.
@@ -438,9 +462,9 @@
             currentX = -1.0f;
 
             if (dragging) {
-                // Only a downward drag past the threshold closes; an upward drag of any length
-                // animates back.
-                if (dragOffsetY > dragThreshold) {
+                // A flick decides by its direction, a slower release by its distance. An upward
+                // drag of any length animates back.
+                if (shouldCloseOnRelease()) {
                     if (closeDirectly) {
                         if (dragListener != null) {
                             dragListener.onDragClosed(true);
@@ -505,6 +529,60 @@
         dragView.setTranslationX(offsetX);
         dragView.setScaleX(scale);
         dragView.setScaleY(scale);
+    }
+
+    /**
+     * Feeds a single-finger gesture to the velocity tracker and stores the finger speed on UP. A
+     * cancel or a second finger drops the measurement until the next DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            return;
+        }
+
+        // The tracker reads local coordinates, which are distorted if they belong to the moving
+        // view. A copy shifted to screen coordinates measures the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+            releaseVelocityX = velocityTracker.getXVelocity();
+            releaseVelocityY = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick must be fast enough and more vertical than horizontal. Downward it closes only a
+     * view that is below its rest position; upward it never closes. Any other release closes when
+     * the offset is past dragThreshold.
+     */
+    private boolean shouldCloseOnRelease() {
+        float speedY = Math.abs(releaseVelocityY);
+        if (speedY >= minFlingVelocity && speedY > Math.abs(releaseVelocityX)) {
+            return releaseVelocityY > 0 && dragOffsetY > 0;
+        }
+        return dragOffsetY > dragThreshold;
     }
 
     private float downX;
